The "url" value in our "console_message" events is useless. It is the default string form of the ConsoleMessage object, a class name plus a hash, so it differs from message to message and never says which page was showing. We want it to hold the address of the page the WebView is on when the message arrives, so events can be grouped by page. Leave out the query and fragment, and for data: pages send only the part before the comma. If no page is known yet, send an empty string. Other fields, and how the logger is constructed, stay as they are.

The "url" entry is filled from String.valueOf(consoleMessage). ConsoleMessage has no string form of its own, so this falls through to the one every object inherits: the class name, an at sign and a hash in hex. That text names no address at all. It also changes with nearly every message object, so anyone grouping events by "url" gets about one group per event. When the message is null the entry becomes the four letters "null", which is no better.

The message itself cannot supply the right value. It offers a source id, which is already sent under its own key and names the script that logged, not the page that hosts it. For a script served from elsewhere the two differ, and copying the source id into "url" would only duplicate a field we have. What is missing is the page, and onConsoleMessage receives no WebView to ask. The constructor takes only the view model, and I want to leave that signature alone so that whoever builds the logger is unaffected.

WebChromeClient does hand over the view in another callback: onProgressChanged passes the WebView whenever load progress moves. Overriding it lets the logger learn its view without any new wiring. I keep the view and not the address at that moment, because early in a navigation getUrl can still return the previous page, and a page that changes its own address through script may not report progress at all. Asking the view when the message arrives avoids both kinds of staleness. Both callbacks come on the UI thread, so a plain field is enough, and getUrl may be called there. The view already holds its chrome client, so the reference back is a cycle the collector handles. If one logger were set on two views, the last one to report progress would win; I expect one logger per view, but that is worth checking where it is installed.

The raw address needs some trimming to be useful as a grouping key. Query strings and fragments often vary from visit to visit, so the same page would again scatter over many values. I cut at whichever of the question mark and the hash comes first. A question mark after a hash belongs to the fragment, and taking the smaller position covers that too. The cost is that a page which routes by fragment reports one address for all its routes, which I accept for a stable key. Data URLs are a separate case: everything after the comma is the document itself, so sending it would repeat the whole page in every event. There I keep only what stands before the comma.

Take a page at https://shop.example/pay?step=2#card whose script logs "ready". Today "url" is something like android.webkit.ConsoleMessage@5e1f2a, with a different hash next time. With the new lines it is https://shop.example/pay for every message from that page. For a page loaded as data:text/html,<p>Hi</p> the value becomes data:text/html, where today it is again a class name and a hash.

Two cases have no address. A message can arrive before any progress callback, when the view field is still null, and getUrl can itself return null. Both give an empty string, in line with the fallback already used for a null message text, and the map still holds no null value. A null ConsoleMessage no longer affects "url", since the page is known independently of it.

The key stays "url" and its value stays a string, so the shape of the event does not change. The map keeps its four entries in the same order, and "message", "sourceId" and "lineNumber" are built as before. Only the meaning of the one value moves, from noise to an address. The comment beside the old line describes the string form of the message, so it has to go, and the header should mention the page. onProgressChanged still calls super, so default handling of progress is kept.

A test should drive onProgressChanged with a stubbed WebView and then send console messages, checking "url" for an address with query and fragment, one with a question mark only after the hash, a plain address, a data URL and a null address. It should also send a message before any progress and expect an empty string. The most valuable case changes the stub's address between two messages with no progress call in between, and expects the second event to carry the new page.

@@ -1,13 +1,15 @@
 /*
  * Forwards each JavaScript console message from a WebView to analytics as a "console_message"
  * event, then returns whatever the default WebChromeClient handling returns. The message fields
- * are flattened into a string map, copied into a JSONObject and sent through the event client held
- * by the view model's analytics tracker. Nothing is sent when that client is disabled.
+ * and the address of the current page are flattened into a string map, copied into a JSONObject
+ * and sent through the event client held by the view model's analytics tracker. Nothing is sent
+ * when that client is disabled.
  */
 package unnamed;
 
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import java.util.Map;
 
@@ -20,18 +22,50 @@
 
 public final class ConsoleMessageLogger extends WebChromeClient {
     public final PaymentAnalyticsViewModel jsBridge;
+    // The view that last reported load progress, or null before the first report.
+    private WebView pageView;
 
     public ConsoleMessageLogger(PaymentAnalyticsViewModel paymentAnalyticsViewModel) {
         super();
         this.jsBridge = paymentAnalyticsViewModel;
     }
 
+    // onConsoleMessage is not given the view, so it is remembered here.
+    @Override
+    public final void onProgressChanged(WebView view, int newProgress) {
+        this.pageView = view;
+        super.onProgressChanged(view, newProgress);
+    }
+
+    // Reduces a page URL to the part that stays the same between visits to that page.
+    private static String pageAddress(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (url.startsWith("data:")) {
+            // The document itself follows the comma, so only the part before it is kept.
+            int comma = url.indexOf(',');
+            return comma >= 0 ? url.substring(0, comma) : url;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         try {
-            // The "url" entry holds the string form of the whole message object, which is "null"
-            // when the message is null.
-            String description = String.valueOf(consoleMessage);
+            // The view is asked for its URL on each message, since the page may have changed since
+            // the last progress report. The address is empty while no page is known.
+            WebView view = this.pageView;
+            String pageUrl = pageAddress(view != null ? view.getUrl() : null);
             String message = consoleMessage != null ? consoleMessage.message() : null;
             // A null message, source id or line number falls back to an empty string or 0, so the
             // map never holds a null value.
@@ -44,7 +78,7 @@
             }
             int lineNumber = consoleMessage != null ? consoleMessage.lineNumber() : 0;
             PaymentAnalyticsViewModel paymentAnalyticsViewModel = this.jsBridge;
-            Map<String, String> mapOf = MapsKt.mapOf(new Pair("url", description), new Pair("message", message), new Pair("sourceId", sourceId), new Pair("lineNumber", String.valueOf(lineNumber)));
+            Map<String, String> mapOf = MapsKt.mapOf(new Pair("url", pageUrl), new Pair("message", message), new Pair("sourceId", sourceId), new Pair("lineNumber", String.valueOf(lineNumber)));
             AnalyticsTracker tracker = paymentAnalyticsViewModel.analyticsService;
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, String> entry : mapOf.entrySet()) {
